The hole detail screen can run several actions at once: like, visibility change, comment delete and hole delete. Each one turns the loading state on, but whichever finishes first turns it off, even while another request is still pending. The user then sees an idle screen although a delete or visibility change has not been answered yet. The loading state should stay on until the last running action has finished, whether it succeeds or fails. With a single action, nothing should change: the messages, the posted events and their order stay as they are.

The four actions in this presenter follow one pattern. Each calls view?.setLoading(true), hands a callback object to PostApi, and relies on that callback to call setLoading(false) once the outcome has been shown. The loading state is therefore a plain boolean that four independent requests write to, and none of them knows about the others.

That works only while one action runs at a time, and nothing in these methods enforces that. likeDraveNo and setPublicity return early when view is null, while deleteComment and deleteDraveNo go straight to the request. None of the four checks whether another action is pending. The view may block input while it is loading, but the presenter should not depend on that. An EventBus subscriber could also start a new action while a callback is still in onSuccess, because the event is posted before the view is told to stop loading.

Take a concrete case: likeDraveNo(5, 1) is called, then setPublicity(5, 0) before the like is answered. Under the present lines the view receives setLoading(true) twice. When the like succeeds, LikeCallback posts its event, calls showLikeSuccess and then setLoading(false). The visibility request is still pending, yet the screen looks idle. When that request is answered later, the view gets a second setLoading(false), which no longer has anything to turn off.

What is missing is the number of actions still running. I want a private counter, runningActions, with two small functions around it. startAction increments the counter and turns loading on. finishAction decrements it and turns loading off only when it reaches zero. In the same example the counter goes to 1 and then 2. The like's answer brings it to 1 and leaves loading alone, and the visibility answer brings it to 0 and sends the only setLoading(false).

A single action must behave as before. For deleteComment(5, 9) on its own, the counter goes from 0 to 1 and the view gets setLoading(true). On success the callback posts CommentDeletedEvent(5, 9), calls showCommentDeleted, and the counter drops to 0, so setLoading(false) follows. That is the same sequence of calls with the same values as today, and the failure path matches in the same way.

An alternative would be to refuse a new action while another is running. That would also keep the loading state honest, but it would silently drop a like or a delete that is sent today, which is a worse change for the user. A separate flag per action does not hold up either, because two comment deletes can overlap and would share one flag. A plain count covers both different actions and repeated ones.

The counter is only right if every callback decrements it exactly once on every path, and here the present callbacks are uneven. LikeCallback and PublicityCallback return early from onFailure when presenter.view is null, while the other two rely on safe calls. Today the early return is harmless, because the skipped calls would do nothing without a view. With a counter it would skip the decrement, and the count would stay one too high for the rest of the presenter's life.

I could patch each of the eight callback methods by hand, but the next action added to this screen could easily get it wrong again. All four classes already share one shape: on failure, show an error and stop loading; on success, post an event, show the result and stop loading. So I prefer to put that sequence in one abstract ActionCallback and let the four classes supply only what differs, namely the event, the success message and the error message. The overrides of onFailure and onSuccess in the base class are final, so a subclass cannot skip finishAction.

The order inside that sequence matters. The event has to go out first, and it has to go out even when the view is gone, because the present code does both. The base class therefore posts the event unconditionally and only then looks at presenter.view. Declaring the event as Any does not affect delivery, since EventBus picks subscribers by the runtime class of the posted object. LikeChangedEvent still carries the requested like value, and the other three events keep their arguments too.

The view can also disappear halfway through. Showing a successful hole delete probably leads the screen to close, which might detach the view before loading is turned off. The present code reads presenter.view again for each call, and I keep that behaviour: the message uses the view read at that moment, and finishAction reads view again with a safe call. If the view is null by then, the counter still goes down and nothing else happens.

Starting an action without a view needs the same care. deleteComment and deleteDraveNo send their request even when no view is attached, and I leave that as it is. startAction counts the request anyway and its safe call does nothing, so the later decrement has a matching increment. The increment also has to come before the PostApi call. If a request failed synchronously, the callback would otherwise bring the counter below zero first.

One risk remains, which is a request that never calls back. The requests are given lifecycleProvider, so they are probably dropped without a callback when the screen is destroyed. In that case the counter would stay above zero. This does no harm if the presenter goes away with its screen, which is probably so, but it still has to be checked in the base classes. I also assume that callbacks arrive on the main thread, as they must already do to touch the view, so a plain Int is enough.

Two comments would become false and have to follow. The file header says that each callback class turns loading off, and the comment in deleteComment says that CommentDeleteCallback clears loading on both success and failure. Both should say that loading ends with the last running action. The class names, the constructor arguments at the call sites and the signatures of the four public action methods stay the same, so DraveNoDetailActivity, which is both the view and the owner of this presenter type, needs no change.

A test should use a fake view that records its calls and should control when each request is answered. The main case starts a like and a visibility change, answers one, and expects no setLoading(false) until the other is answered. It should run in both orders and with a failure as the first answer. A second case detaches the view before a like fails, attaches it again, runs one action and expects loading to go off, which pins the removal of the early return. A last case runs each action alone and checks that the event comes first, then the message, then setLoading(false).

@@ -3,9 +3,10 @@
  * runs the like, visibility, comment-delete and hole-delete actions through PostApi. The detail
  * and the first comment page arrive as separate requests into draveNo and comments, and
  * refreshView draws only once both are set, so they may finish in either order. Each action turns
- * the view's loading state on, and its callback class turns it off and shows the outcome. On
- * success, the callback also posts an EventBus event keyed by the hole id. Comment paging state,
- * including the in-flight handle, lives in paging.
+ * the view's loading state on, and its callback class shows the outcome. Actions may overlap, so
+ * loading goes off only when the last running one has finished. On success, the callback also
+ * posts an EventBus event keyed by the hole id. Comment paging state, including the in-flight
+ * handle, lives in paging.
  */
 package app.brararex
 
@@ -35,6 +36,31 @@
     var comments: ArrayList<Comment>? = null
 
     val paging = PagingHelper()
+
+    /**
+     * Number of actions (like, visibility, comment delete, hole delete) that are still waiting
+     * for their answer.
+     */
+    private var runningActions = 0
+
+    /**
+     * Counts a new action and turns loading on. ActionCallback makes the matching finishAction
+     * call.
+     */
+    private fun startAction() {
+        runningActions++
+        view?.setLoading(true)
+    }
+
+    /**
+     * Turns loading off only when no other action is still running.
+     */
+    private fun finishAction() {
+        runningActions--
+        if (runningActions == 0) {
+            view?.setLoading(false)
+        }
+    }
 
     /**
      * Draws nothing until both the detail and the first comment page are stored. It passes 0 as
@@ -88,8 +114,8 @@
      * Deletes the given comment; success posts CommentDeletedEvent.
      */
     fun deleteComment(holeId: Long, commentId: Long) {
-        // CommentDeleteCallback clears loading on both success and failure.
-        view?.setLoading(true)
+        // CommentDeleteCallback finishes the action on both success and failure.
+        startAction()
         PostApi.deleteDravenoComment(
             lifecycleProvider, holeId, commentId,
             CommentDeleteCallback(holeId, commentId, this)
@@ -106,7 +132,7 @@
         if (view == null) {
             return
         }
-        view?.setLoading(true)
+        startAction()
         PostApi.setDravenoLike(
             lifecycleProvider, holeId, likeStatus,
             LikeCallback(holeId, likeStatus, this)
@@ -122,7 +148,7 @@
         if (view == null) {
             return
         }
-        view?.setLoading(true)
+        startAction()
         PostApi.setDravenoPublicity(
             lifecycleProvider, holeId, publicity,
             PublicityCallback(holeId, publicity, this)
@@ -135,7 +161,7 @@
      * @param holeId 树洞 id
      */
     fun deleteDraveNo(holeId: Long) {
-        view?.setLoading(true)
+        startAction()
         PostApi.deleteDraveno(
             lifecycleProvider, holeId,
             DraveNoRemoveCallback(holeId, this)
@@ -179,87 +205,100 @@
     // HTTP Callbacks
     ////////////////////////////////////////////
 
+    /**
+     * Common course of all actions. Every answer ends in finishAction, with or without a view, so
+     * that runningActions stays correct.
+     */
+    private abstract class ActionCallback(
+        private val presenter: DraveNoPresenter
+    ) : ApiCallback<Any?>() {
+
+        protected abstract fun createEvent(): Any
+
+        protected abstract fun showSuccess(view: DraveNoView, code: Int, msg: String?)
+
+        protected abstract fun showError(view: DraveNoView, errorCode: Int, errorMsg: String)
+
+        final override fun onFailure(e: Throwable?, errorCode: Int, errorMsg: String) {
+            presenter.view?.let { showError(it, errorCode, errorMsg) }
+            presenter.finishAction()
+        }
+
+        final override fun onSuccess(code: Int, msg: String?, data: Any?) {
+            // The event is posted before the view is touched, so it goes out even when the view is
+            // gone.
+            EventBus.getDefault().post(createEvent())
+            presenter.view?.let { showSuccess(it, code, msg) }
+            presenter.finishAction()
+        }
+    }
+
     private class CommentDeleteCallback(
         private val holeId: Long,
         private val commentId: Long,
-        private val presenter: DraveNoPresenter
-    ) : ApiCallback<Any?>() {
-
-        override fun onFailure(e: Throwable?, errorCode: Int, errorMsg: String) {
-            presenter.view?.showCommentDeleteError(errorCode, errorMsg)
-            presenter.view?.setLoading(false)
-        }
-
-        override fun onSuccess(code: Int, msg: String?, data: Any?) {
-            // The event is posted before the view is touched, so it goes out even when the view is
-            // gone.
-            EventBus.getDefault().post(CommentDeletedEvent(holeId, commentId))
-            presenter.view?.showCommentDeleted(code, msg, commentId)
-            presenter.view?.setLoading(false)
+        presenter: DraveNoPresenter
+    ) : ActionCallback(presenter) {
+
+        override fun createEvent(): Any = CommentDeletedEvent(holeId, commentId)
+
+        override fun showSuccess(view: DraveNoView, code: Int, msg: String?) {
+            view.showCommentDeleted(code, msg, commentId)
+        }
+
+        override fun showError(view: DraveNoView, errorCode: Int, errorMsg: String) {
+            view.showCommentDeleteError(errorCode, errorMsg)
         }
     }
 
     private class LikeCallback(
         private val holeId: Long,
         private val like: Int,
-        private val presenter: DraveNoPresenter
-    ) : ApiCallback<Any?>() {
-
-        override fun onFailure(e: Throwable?, errorCode: Int, errorMsg: String) {
-            if (presenter.view == null) {
-                return
-            }
-            presenter.view?.showLikeError(errorCode, errorMsg)
-            presenter.view?.setLoading(false)
-        }
-
-        override fun onSuccess(code: Int, msg: String?, data: Any?) {
-            // The posted event carries the requested likeStatus, not a value read back from the
-            // server response.
-            EventBus.getDefault().post(LikeChangedEvent(holeId, like))
-            presenter.view?.showLikeSuccess(code, msg, holeId, like)
-            presenter.view?.setLoading(false)
+        presenter: DraveNoPresenter
+    ) : ActionCallback(presenter) {
+
+        // The posted event carries the requested likeStatus, not a value read back from the
+        // server response.
+        override fun createEvent(): Any = LikeChangedEvent(holeId, like)
+
+        override fun showSuccess(view: DraveNoView, code: Int, msg: String?) {
+            view.showLikeSuccess(code, msg, holeId, like)
+        }
+
+        override fun showError(view: DraveNoView, errorCode: Int, errorMsg: String) {
+            view.showLikeError(errorCode, errorMsg)
         }
     }
 
     private class PublicityCallback(
         private val holeId: Long,
         private val publicity: Int,
-        private val presenter: DraveNoPresenter
-    ) : ApiCallback<Any?>() {
-
-        override fun onFailure(e: Throwable?, errorCode: Int, errorMsg: String) {
-            if (presenter.view == null) {
-                return
-            }
-            presenter.view?.showPublicityError(errorCode, errorMsg)
-            presenter.view?.setLoading(false)
-        }
-
-        override fun onSuccess(code: Int, msg: String?, data: Any?) {
-            // Reports the visibility change for the hole, carrying the new publicity value.
-            EventBus.getDefault().post(PublicityChangedEvent(holeId, publicity))
-            presenter.view?.showPublicityChanged(code, msg, holeId, publicity)
-            presenter.view?.setLoading(false)
+        presenter: DraveNoPresenter
+    ) : ActionCallback(presenter) {
+
+        override fun createEvent(): Any = PublicityChangedEvent(holeId, publicity)
+
+        override fun showSuccess(view: DraveNoView, code: Int, msg: String?) {
+            view.showPublicityChanged(code, msg, holeId, publicity)
+        }
+
+        override fun showError(view: DraveNoView, errorCode: Int, errorMsg: String) {
+            view.showPublicityError(errorCode, errorMsg)
         }
     }
 
     private class DraveNoRemoveCallback(
         private val holeId: Long,
-        private val presenter: DraveNoPresenter
-    ) : ApiCallback<Any?>() {
-
-        override fun onFailure(e: Throwable?, errorCode: Int, errorMsg: String) {
-            presenter.view?.showDeleteError(errorCode, errorMsg)
-            presenter.view?.setLoading(false)
-        }
-
-        override fun onSuccess(code: Int, msg: String?, data: Any?) {
-            // The event carries only the hole id, and the success message shows after it is
-            // posted.
-            EventBus.getDefault().post(HoleDeletedEvent(holeId))
-            presenter.view?.showDeleteSuccess(code, msg, holeId)
-            presenter.view?.setLoading(false)
+        presenter: DraveNoPresenter
+    ) : ActionCallback(presenter) {
+
+        override fun createEvent(): Any = HoleDeletedEvent(holeId)
+
+        override fun showSuccess(view: DraveNoView, code: Int, msg: String?) {
+            view.showDeleteSuccess(code, msg, holeId)
+        }
+
+        override fun showError(view: DraveNoView, errorCode: Int, errorMsg: String) {
+            view.showDeleteError(errorCode, errorMsg)
         }
     }
 }
